When the door list response carries the room id, the serial id, the face status or the human status as a bare number, DataBean hands it back altered. A 12 reads as 12.0, and a very long id loses its last digits, so comparing or showing these values goes wrong. They should read back as text exactly as the response wrote them, as onlineStatus does, with null staying null. Their setters must go on accepting any object, which then also reads back as text. A nested object or array in these four fields need not be supported.

The four values in question, roomId, faceStatus, doorPhoneSerialId and humanStatus, are declared as Object. The presenter fills this bean with new Gson().fromJson(json, BinDingDoorList_Bean.class), and by default Gson picks the reader for a field from its declared type. For Object it has no hint about what is wanted, so it turns every JSON number into a Double. The getters then return that Double untouched, which is where the damage becomes visible.

Take an entry with "roomId": 12 and "faceStatus": 1. Today getRoomId returns the Double 12.0, so building a string from it gives "12.0", and a check such as "1".equals(getFaceStatus()) is false. With the fields declared as String, Gson reads the number as its literal text, so the same entry gives "12" and "1", and the check holds. If the response sends "12" in quotes, both versions return the string "12", so that case does not move.

The long id is worse, because it cannot be repaired afterwards. A doorPhoneSerialId of 9007199254740993 does not fit a Double exactly; today it becomes 9007199254740992 and prints as 9.007199254740992E15. As a String field it stays "9007199254740993". Whether the server ever sends ids of that size I do not know, but nothing in an Object field would warn anyone if it did.

That rules out the smaller remedy of tidying the value in the getters. Stripping a trailing .0 would hide the first symptom, yet it would run after the digits are gone, and it would also rewrite a value the server really wrote as 12.0. Converting only in the setters does not help either, since Gson writes fields directly and never calls them. The declared field type is the one place where the original text can still be kept. A custom adapter registered by the presenter would also work, but it would move knowledge about these fields away from the bean that declares them.

For the accessors I return String from the getters. Code that assigns the result to an Object or passes it on still compiles. A caller that casts to Double would not, and although I doubt there is one, given how awkward that value is today, a search for such casts still has to be done. The setters keep their Object parameter so that whatever is passed to them now still compiles. They need a conversion, and it has to keep null as null: String.valueOf on a null object would store the four letters "null", which looks like a real value. A small private helper does this once for all four setters. The visible consequence is that an Integer 12 given to setRoomId now comes back as "12", which matches what a parsed response gives.

There is one narrowing to accept. An Object field swallows a nested object or array as a map or list, while a String field makes Gson reject it with an exception, and that fails the whole response. For ids and status flags such a shape is improbable, and booleans are still accepted and read as "true" or "false". If the bean is ever written back to JSON, these values appear as quoted strings instead of numbers like 12.0; I know of the presenter parsing it, so writing is probably not done, but it is worth a check.

Several comments describe the old state and would become false: the file header says nothing is computed, the note on roomId calls it an Object that may hold a number, the one above faceStatus says the three status values cannot be handled alike, and the getter's own comment promises whatever object was stored. I bring each in line. I keep to these four values because they have String counterparts beside them, the other ids and onlineStatus, which show how they are meant to read.

A test should parse a small response with Gson, with roomId as 12, faceStatus as 1, humanStatus as null and doorPhoneSerialId as 9007199254740993, and expect "12", "1", null and the full digits. It should repeat the room id in quotes and expect the same "12". A second case should call setRoomId with null and with an Integer, to pin down that null survives and the number comes back as text.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as plain fields: a numeric code, a message, a token and a list of DataBean
  * entries, each describing one door phone by its ids, names, addresses, Bluetooth settings,
- * version strings, status values and timestamps. Nothing is computed or checked; each field is
- * only written by its setter and read by its getter. Since no annotation renames a field, renaming
+ * version strings, status values and timestamps. Nothing is checked, and nothing is computed except
+ * that four DataBean setters turn their argument into text; each field is only written by its
+ * setter and read by its getter. Since no annotation renames a field, renaming
  * one changes which value any name-based mapper fills into it.
  */
 package com.example.lemo.localshoping.bean.open_bean;
@@ -86,10 +87,10 @@
         private String buildingId;
         private String unitId;
         /**
-         * Unlike the other ids this one is an Object, so it may hold a string, a number or null
-         * depending on what was stored.
-         */
-        private Object roomId;
+         * A string like the other ids, even if the response sends a bare number: Gson would read a
+         * number into an Object field as a Double, turning 12 into 12.0 and rounding long ids.
+         */
+        private String roomId;
         private String doorPhoneName;
         private String doorPhoneMac;
         private Object doorPhoneIpAddr;
@@ -130,12 +131,13 @@
          */
         private String onlineStatus;
         /**
-         * faceStatus and humanStatus are Object while onlineStatus is String, so the three status
-         * values cannot be handled the same way.
-         */
-        private Object faceStatus;
-        private Object doorPhoneSerialId;
-        private Object humanStatus;
+         * faceStatus and humanStatus are strings like onlineStatus, so the three status values can
+         * be compared the same way; a numeric 1 in the response reads as "1". The serial id is a
+         * string for the same reason as roomId.
+         */
+        private String faceStatus;
+        private String doorPhoneSerialId;
+        private String humanStatus;
 
         public String getId() {
             return id;
@@ -186,15 +188,15 @@
         }
 
         /**
-         * Returns whatever object was stored; with no setter call it is null, so callers should
-         * not call methods on it unchecked.
-         */
-        public Object getRoomId() {
+         * Returns the room id as text; it is null when none was stored, so callers should not call
+         * methods on it unchecked.
+         */
+        public String getRoomId() {
             return roomId;
         }
 
         public void setRoomId(Object roomId) {
-            this.roomId = roomId;
+            this.roomId = toText(roomId);
         }
 
         public String getDoorPhoneName() {
@@ -360,28 +362,35 @@
             this.onlineStatus = onlineStatus;
         }
 
-        public Object getFaceStatus() {
+        public String getFaceStatus() {
             return faceStatus;
         }
 
         public void setFaceStatus(Object faceStatus) {
-            this.faceStatus = faceStatus;
-        }
-
-        public Object getDoorPhoneSerialId() {
+            this.faceStatus = toText(faceStatus);
+        }
+
+        public String getDoorPhoneSerialId() {
             return doorPhoneSerialId;
         }
 
         public void setDoorPhoneSerialId(Object doorPhoneSerialId) {
-            this.doorPhoneSerialId = doorPhoneSerialId;
-        }
-
-        public Object getHumanStatus() {
+            this.doorPhoneSerialId = toText(doorPhoneSerialId);
+        }
+
+        public String getHumanStatus() {
             return humanStatus;
         }
 
         public void setHumanStatus(Object humanStatus) {
-            this.humanStatus = humanStatus;
+            this.humanStatus = toText(humanStatus);
+        }
+
+        /**
+         * Keeps null as null, where String.valueOf would store the word "null".
+         */
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
         }
     }
 }
